The tab and animation switches used on the match detail screen (anchor, animation, chat, index and outs) cannot be asked about a particular match. They answer from their option alone, so a match in a blocked league still gets them all, even though the video switch is already asked with the league. Let a caller pass the same league key to these five switches, under their present names, and get "off" whenever that league is blocked, otherwise the usual answer. Calls without a key must keep today's answers. Moving the screens over is separate work.

The five named switches, isAnchorTabEnabled through isOutsTabEnabled, are each a single line today: they return one numbered option, and the comment above the options says outright that options ignore the league block. None of them takes an argument, so there is no way for a caller to say which match it is asking about. The answer is the same for every league, blocked or not, and nothing in the signature warns a caller that the block has been left out.

That matters because of how the match detail screen uses them. DataAnalyticsActivity calls isVideoLiveEnabled with the league id of the match, but calls isAnimLiveEnabled in the very same expression with nothing at all. The outs, chat, anchor and index tabs are decided the same way, without a key. The screen has the league id in hand at that point; the gap is that these switches have no way to receive it.

Take a match whose league key is "L1", with that league blocked and option 02 allowed. Today isAnimLiveEnabled() gives true, because it only returns isOption02(). With the form I want, isAnimLiveEnabled("L1") gives false, since the block is looked at first and ends the question. For a match in "L2", which is not blocked, isAnimLiveEnabled("L2") falls through to the plain switch and gives true, exactly what the screen gets now. If option 02 is not allowed, both keys give false, so the block can only turn something off and never on.

The simplest fix on paper would be to make the options themselves honour the block, but they have no key to test, and the existing comment shows that ignoring it is deliberate. BaseballIndexFragment also reads options 05 to 09 and 11 by number. Changing what a numbered option means would reach that page too, which is more than is wanted here. So the numbered options stay as they are, and the block belongs one level up, on the switches that carry a name and are asked about a match.

I also do not want to change the present no-argument methods, either by adding a parameter or by giving them a different answer. The activity calls all five of them without an argument, and those calls have to compile and behave as before. A second form under the same name, taking a String, leaves them untouched and lets a screen move over one call at a time by passing the key it already passes for video. The name stays the one people know, and the argument is what says the answer is for one match.

Inside the new form I ask BlockingFilter.isLeagueBlocked first and return false if it says yes; otherwise I return the plain switch of the same name. Delegating to the plain switch, and not to the numbered option again, matters for these methods in particular. The comment above them admits that which option each name stands for is not known, so the assignment may well be corrected later. If it is, only the plain method has to change, and the form that takes a key follows by itself.

It would be tempting to combine the option with the group key switch, since that one also takes a match key. I leave that out on purpose. The group key is a separate question, and mixing it in would let a tab disappear in a league that is not blocked at all, which nobody would expect from the tab's own switch. The league block is the only thing the new form adds, and I say so in the comment so that the distinction survives the next person reading it.

The five bodies come out nearly alike, and I considered a small private helper that takes the key and the option's value. It would save a few lines, but the option would then be read before the block is checked, and the early return would be hidden one call away. Written out, each method reads top to bottom in the order in which the decision is made. With five short methods I prefer that to the indirection.

The key itself goes to BlockingFilter unchanged. I do not test for an empty or missing key here, because what such a key means is the filter's decision, and a second opinion in these methods could drift away from it. How the filter treats a null key still has to be checked before a screen passes one. The animation switch also keeps to its own question: whether the match actually has an animation is something the activity checks next to it with isHasAnimLive, and that check stays necessary.

Two comments need attention. The sentence saying that options ignore the league block remains true, but on its own it would leave a reader thinking that there is no way to apply the block, so it should point to the named switches. The comment above those switches should explain the two forms once, for all five, so that each method only needs to say what is particular to it.

A test should pin three cases for each of the five names: a blocked league gives false with the option allowed, an unblocked league gives the same answer as the form without a key with the option both allowed and not allowed, and the form without a key is unaffected by any block. The last one protects the existing callers. It is also worth checking each name against its own option, since five similar methods make it easy to delegate to the wrong neighbour. Until the activity passes its league id, what it shows does not change.

@@ -22,7 +22,8 @@
 
     /**
      * Each option reads its own IdCodes code through ConfigGate.isAllowed. Options ignore the
-     * league block.
+     * league block; a caller with a match in hand asks the named switches at the end of the class,
+     * which also come in a form that takes the match key and applies the block first.
      */
     public static boolean isOption01() {
         return isAllowed(IdCodes.groupAOption01Code());
@@ -79,24 +80,80 @@
      * The switches below are named only where they are read; this class has them as numbered
      * options, and which option each name stands for is not known. Each takes its own option that
      * no caller reads by number, in order.
+     *
+     * <p>Each has two forms. The plain one is the option alone and ignores the league block. The
+     * one that takes a match key is off for every match of a blocked league, whatever the option
+     * says, and otherwise equals the plain one. The group key code plays no part in either.
      */
     public static boolean isAnchorTabEnabled() {
         return isOption01();
+    }
+
+    /**
+     * The anchor tab of one match: off in a blocked league, else the plain switch.
+     */
+    public static boolean isAnchorTabEnabled(String matchKey) {
+        if (BlockingFilter.isLeagueBlocked(matchKey)) {
+            return false;
+        }
+        return isAnchorTabEnabled();
     }
 
     public static boolean isAnimLiveEnabled() {
         return isOption02();
     }
 
+    /**
+     * The animation of one match: off in a blocked league, else the plain switch. Whether the
+     * match has an animation at all is still for the caller to check.
+     */
+    public static boolean isAnimLiveEnabled(String matchKey) {
+        if (BlockingFilter.isLeagueBlocked(matchKey)) {
+            return false;
+        }
+        return isAnimLiveEnabled();
+    }
+
     public static boolean isChatTabEnabled() {
         return isOption03();
+    }
+
+    /**
+     * The chat tab of one match: off in a blocked league, else the plain switch.
+     */
+    public static boolean isChatTabEnabled(String matchKey) {
+        if (BlockingFilter.isLeagueBlocked(matchKey)) {
+            return false;
+        }
+        return isChatTabEnabled();
     }
 
     public static boolean isIndexTabEnabled() {
         return isOption04();
     }
 
+    /**
+     * The index tab of one match: off in a blocked league, else the plain switch. The numbered
+     * options have no such form and go on ignoring the block.
+     */
+    public static boolean isIndexTabEnabled(String matchKey) {
+        if (BlockingFilter.isLeagueBlocked(matchKey)) {
+            return false;
+        }
+        return isIndexTabEnabled();
+    }
+
     public static boolean isOutsTabEnabled() {
         return isOption10();
     }
+
+    /**
+     * The outs tab of one match: off in a blocked league, else the plain switch.
+     */
+    public static boolean isOutsTabEnabled(String matchKey) {
+        if (BlockingFilter.isLeagueBlocked(matchKey)) {
+            return false;
+        }
+        return isOutsTabEnabled();
+    }
 }
